Recent-operation entries are sorted into picture, video or document by their file name, but that sorting depends on the phone's language setting. On a device set to Turkish (and similar locales), names with an upper-case "I" in the extension are lowercased with a dotless i. That means "HOLIDAY.GIF" or "CLIP.AVI" stop being recognised as a picture or a video and show up as documents. The classification should give the same answer for the same name on every device, whatever language the user has chosen.

getFileType is the single place in this class that turns a file name into one of the kind codes: _FILE_TYPE_DIR, _FILE_TYPE_PIC, _FILE_TYPE_VIDEO or _FILE_TYPE_DOC. It returns the directory code first when isDir is true. Otherwise it lowercases the name and asks FileUtil.isImage and then FileUtil.isVideo. Anything that matches neither becomes a document.

The weak point is the lowercasing. It calls fileName.toLowerCase() with no argument, and that uses the JVM default locale. On Android the default locale follows the user's system language. The whole point of lowercasing here is to make a case-insensitive comparison against fixed extension names, which are plain ASCII. That is a machine-oriented operation and should not vary with the user's language.

In the Turkish and Azerbaijani locales, upper-case "I" lowercases to the dotless "ı" (U+0131), not to "i". So for "HOLIDAY.GIF" the present code produces "holıday.gıf". FileUtil.isImage very probably compares against lowercase extensions such as "gif". It sees "gıf", which is a different string, and answers false. isVideo answers false too, and the method returns 4, the document code.

On an English device the same name gives "holiday.gif" and the result is 2. So the same recent entry gets a different kind depending only on the phone's language. The same thing happens to video names like "CLIP.AVI": it becomes "clıp.avı" and falls to document instead of 3. It happens to image names with "TIF", "TIFF" or "HEIC" too. Any extension without an upper-case I, such as "JPG", "PNG" or "MP4", is unaffected. That is why this is easy to miss.

Camera apps and older devices often write upper-case extensions, so this is not a theoretical case. Pictures taken by some cameras arrive as "IMG_0001.JPG", which happens to survive. But a GIF or AVI in upper case is misfiled. The kind code drives how the recent list shows and opens an entry. So a misfiled picture probably loses its thumbnail treatment and opens as a generic document.

The fix is to lowercase with a fixed, language-neutral locale. I use Locale.ROOT, which is the standard choice for locale-insensitive case mapping. Locale.ENGLISH or Locale.US would behave the same for these characters. ROOT states the intent more directly: no language rules at all, just the invariant Unicode mapping. With it, "HOLIDAY.GIF" becomes "holiday.gif" on every device and getFileType returns 2. "CLIP.AVI" becomes "clip.avi" and returns 3, provided FileUtil.isVideo recognises "avi" as it probably does.

One alternative the code suggests is to drop the lowercasing here and rely on FileUtil to compare case-insensitively. That would move the problem rather than fix it. I do not want this method's correctness to rest on how another class compares strings. Other callers elsewhere already pass names straight to FileUtil.isImage, for example the image browser passing a path plus a name. That suggests FileUtil probably expects a ready-made string and does its own plain matching. Keeping the normalisation in getFileType and making it deterministic is the smallest change that fixes the bug where it happens.

Another alternative is equalsIgnoreCase-style matching inside this method. That would mean reimplementing the extension lists here, which belong to FileUtil. Duplicating them would let the two drift apart. So I keep the two FileUtil calls exactly as they are and change only the string they receive.

The change needs java.util.Locale. The file imports only java.io.Serializable, java.util.ArrayList and java.util.List from the standard library, so I add the import next to the other java.util ones.

The Javadoc on getFileType says the name "is lowercased before the FileUtil checks". That stays true, but it is now worth saying how. A later maintainer should not "simplify" the call back to the no-argument form. So I extend that comment to say the lowercasing follows Locale.ROOT rules and why the default locale is wrong here. The rest of the comment stays accurate. isDir is still checked first, getFileType(null, true) still returns 1 without touching the name, and images are still tested before videos. I keep those sentences.

As for edge cases, a null fileName with isDir false still throws, exactly as before. The comment already documents that the name must be non-null, and this task is not about that. Names that are already lowercase, or contain no "I", give exactly the same lowercased string as before. So every result that is correct today stays the same. Only names containing an upper-case I on a Turkish-like locale change, and they change from a wrong document code to the intended picture or video code.

The upper-case dotted "İ" (U+0130) lowercases under ROOT to "i" followed by a combining dot. That does not appear in real file extensions, so it does not matter for the checks. Locales such as Lithuanian have special rules only for accented I and J, which are likewise irrelevant to extensions.

The return codes, their numbering, getTypeName and all the accessors are untouched. Nothing stored changes. file_type values already persisted stay as they were. Entries classified from now on simply get the right code. No serialized field or protocol is affected.

A unit test should pin this down by setting the default locale to new Locale("tr", "TR") before calling getFileType, then restoring it. Under that locale, "HOLIDAY.GIF" with isDir false must return _FILE_TYPE_PIC, and "CLIP.AVI" must return _FILE_TYPE_VIDEO. It should also check that "report.PDF" still returns _FILE_TYPE_DOC and that getFileType(null, true) still returns _FILE_TYPE_DIR. The same assertions run under Locale.US should give identical results. That is the property the task asks for: the same name yields the same kind whatever the device language.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoxRecentEntity implements Serializable {
     /**
@@ -92,14 +93,17 @@
     /**
      * isDir is tested first, so a directory gets code 1 whatever its name; for example
      * getFileType(null, true) returns 1 without touching the name. Otherwise fileName must be
-     * non-null, since it is lowercased before the FileUtil checks. Images are tested before
-     * videos, and anything matching neither becomes a document.
+     * non-null, since it is lowercased before the FileUtil checks. The lowercasing follows
+     * Locale.ROOT rules so the result does not depend on the device language; with the default
+     * locale a Turkish device would turn "GIF" into "gıf" (dotless i), which would not match a
+     * lowercase extension. Images are tested before videos, and anything matching neither
+     * becomes a document.
      */
     public static int getFileType(String fileName, boolean isDir) {
         if (isDir) {
             return _FILE_TYPE_DIR;
         }
-        String lowerName = fileName.toLowerCase();
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
         boolean isPic = FileUtil.isImage(lowerName);
         if (isPic) {
             return _FILE_TYPE_PIC;
